The quotation copy request stores its target values but cannot say anything about them. Code that needs to know whether a new branch, insured, prospect or quotation number was really given has to repeat its own null and blank checks, and nothing distinguishes "new insured wanted and named" from "wanted but left empty". The request object should answer these questions itself, including whether all three target numbers are given and whether prospect and insured are the same party, safely when values are missing. Existing accessors, stored values and the set of bean properties must stay as they are.

The class describes itself as a holder: its getters and setters store and return values unchanged, and whatever reads the object decides what each flag triggers. That is fine for transport, but it leaves every reader to work out whether a target value was given at all. A new insured reaches the object as a code, a name and a flag, and nothing here says whether the three make sense together. So the need is for a few answers on top of the stored state, not for more state.

I know that readers already do this work by hand. QuotCopyAction checks the new insured flag, then that the code is not null, then that its trimmed text is not empty. QuotationRestAction runs a similar trimmed comparison on the new branch. QuotCopyBO compares the new prospect with the new insured by calling equalsIgnoreCase directly on the prospect code, which fails with a NullPointerException if that code is null at that moment. Whether something earlier rules that out still has to be checked.

The rule for "given" should therefore exist once, and it should be the rule those readers use: not null, and not empty after trim. I put it in one private static helper, isFilledIn, which every other method leans on. A stricter rule, such as checking that a branch code exists, would need a lookup and does not belong in a value object. A looser one, accepting a field of spaces, would disagree with what the action classes do today.

The methods are named with has, uses and lacks on purpose. The class uses get even for its booleans, so a new getNewInsuredGiven or isNewInsuredGiven would look like a property to JavaBeans introspection, and a REST layer or a property copier could then start emitting or looking for it. Names without those prefixes stay outside the bean contract. For the same reason I add no field: everything is computed from the values already present, so nothing can fall out of step when a setter runs later.

I could instead have normalised in the setters, turning blank text into null so that readers need only a null check. I reject that because setters such as setNewBranchDesc and setNewProspectName plainly store what they receive, and a form that sends an empty string expects to read an empty string back. Changing that would alter results for every existing caller, while separate questions leave all of them alone.

For the parties I want three distinct answers. hasNewInsured says only that a code is present. usesNewInsured says that the flag is set and a code is present, which is the condition QuotCopyAction spells out. lacksNewInsured says that the flag is set but no code came with it, which is the state a validation would want to report. The prospect gets the same three, since its flag and code are stored in the same independent way and a reader would otherwise have to remember which side has help.

Take a request with the new insured flag true and a new insured code of three spaces. Under the present lines a reader gets true from the flag getter and three spaces from the code getter, and a plain null check would let that through as a real party. With the new methods, hasNewInsured is false, usesNewInsured is false and lacksNewInsured is true. If the code is "P100" instead, the three answers are true, true and false. With the flag false and "P100" still present, they are true, false and false.

That last combination is worth keeping visible. A screen may leave a code behind after the user clears the flag, so presence alone must not be read as a wish to replace the party. Likewise lacksNewInsured must stay false when the flag is off, because an empty code is then perfectly normal. The pair of uses and lacks therefore splits the flagged case exactly in two, and both are false when the flag is not set.

The same-party question goes into hasSameNewParties. It first requires the prospect code to be filled in and then compares ignoring case, as QuotCopyBO does. With a prospect "p100" and an insured "P100" it gives true. With a null prospect it gives false, where calling equalsIgnoreCase on that null would throw. A null insured is also safe, because equalsIgnoreCase returns false for a null argument.

There is one deliberate difference from the bare comparison. Two empty strings compare as equal, yet they name no party, so hasSameNewParties answers false for them. I do not trim before comparing either, so " P100" and "P100" remain different, just as they are under the comparison in use today. Anyone moving QuotCopyBO over should check first what it ought to do when both codes are empty, so I leave that switch for a later step.

For the quotation itself the object carries three numbers: quotation, endorsement and option. IntegrationBean reads the new quotation number alone, while QuotCopyBO reads the option and endorsement numbers, so one combined answer is not enough. hasNewQuotNo covers the first case and hasAllNewQuotNos covers the whole set. With "Q1", "0" and null, the first is true and the second false. I make no claim that an incomplete set is an error, because some numbers are probably assigned during the copy.

The branch needs only one question, since it has no flag of its own. hasNewBranch looks at the code and ignores the description. That matters because QuotationRestAction fills in the description after finding a code, so a missing description is an ordinary intermediate state. A description left over without a code, on the other hand, does not identify a branch. I say so in the comment, as the two values sit side by side and it would be easy to assume that either one counts.

The header comment has to change with this. It says the class only holds its values, which stops being true once it answers questions about them. The part about getters and setters returning values unchanged still holds, and so does the point that the reader decides what a flag triggers. I keep both statements and add why the new methods avoid the get and is prefixes, since someone tidying names later could otherwise turn them into properties without noticing.

A test should pin the blank rule with null, an empty string, spaces and a real code, then the four flag and code combinations for each party. It should cover the same-party check with differing case, with either side null and with both empty, and the three numbers with each one missing in turn. It is also worth introspecting the class and confirming that no property appears for the new methods. One limit I accept is that trim leaves a non-breaking space in place, so such a code counts as filled in, just as it does under the trimmed checks in the action classes.

@@ -2,9 +2,11 @@
  * Carries the values for copying a quotation. It extends QuotFilterVO and adds target data: new
  * quotation, endorsement and option numbers, plus a new branch, prospect and insured, each with a
  * display-name field. Four booleans ride along with them, two for the new prospect and insured and
- * two for coverage and coinsurance information. The class only holds these values; getters and
- * setters store and return them unchanged, and whatever reads the object decides what each flag
- * triggers.
+ * two for coverage and coinsurance information. Getters and setters store and return the values
+ * unchanged. The has, uses and lacks methods answer questions about the target: which values are
+ * filled in, and whether a flag and the party it asks for agree. They are computed on each call,
+ * change nothing, and are named without get or is so that they do not become bean properties.
+ * Whatever reads the object still decides what each flag triggers.
  */
 package com.milador.fic.quot.services.vo;
 
@@ -102,6 +104,24 @@
 		this.newQuotOptNo = newQuotOptNo;
 	}
 
+	/**
+	 * True when a new quotation number is filled in. Null, empty and all-blank text count as not
+	 * filled in, here and in the other methods of this kind.
+	 */
+	public boolean hasNewQuotNo() {
+		return isFilledIn(newQuotNo);
+	}
+
+	/**
+	 * True when the new quotation, endorsement and option numbers are all filled in. A false answer
+	 * does not tell which of them is missing.
+	 */
+	public boolean hasAllNewQuotNos() {
+		return hasNewQuotNo()
+				&& isFilledIn(newQuotEndtNo)
+				&& isFilledIn(newQuotOptNo);
+	}
+
 	public String getNewBranch() {
 		return newBranch;
 	}
@@ -110,6 +130,14 @@
 		this.newBranch = newBranch;
 	}
 
+	/**
+	 * True when a branch code is filled in. newBranchDesc plays no part: a description without a
+	 * code does not identify a branch.
+	 */
+	public boolean hasNewBranch() {
+		return isFilledIn(newBranch);
+	}
+
 	public String getNewBranchDesc() {
 		return newBranchDesc;
 	}
@@ -134,6 +162,28 @@
 		this.newInsuredFlag = newInsuredFlag;
 	}
 
+	/**
+	 * True when an insured code is filled in, whether or not newInsuredFlag asks for one.
+	 */
+	public boolean hasNewInsured() {
+		return isFilledIn(newInsured);
+	}
+
+	/**
+	 * True when newInsuredFlag is set and an insured code is there to go with it.
+	 */
+	public boolean usesNewInsured() {
+		return newInsuredFlag && hasNewInsured();
+	}
+
+	/**
+	 * True when newInsuredFlag is set but no insured code is filled in. Without the flag an empty
+	 * code is normal, so the answer is then false.
+	 */
+	public boolean lacksNewInsured() {
+		return newInsuredFlag && !hasNewInsured();
+	}
+
 	public String getNewInsuredName() {
 		return newInsuredName;
 	}
@@ -158,6 +208,28 @@
 		this.newProspectFlag = newProspectFlag;
 	}
 
+	/**
+	 * True when a prospect code is filled in, whether or not newProspectFlag asks for one.
+	 */
+	public boolean hasNewProspect() {
+		return isFilledIn(newProspect);
+	}
+
+	/**
+	 * True when newProspectFlag is set and a prospect code is there to go with it.
+	 */
+	public boolean usesNewProspect() {
+		return newProspectFlag && hasNewProspect();
+	}
+
+	/**
+	 * True when newProspectFlag is set but no prospect code is filled in. Without the flag an empty
+	 * code is normal, so the answer is then false.
+	 */
+	public boolean lacksNewProspect() {
+		return newProspectFlag && !hasNewProspect();
+	}
+
 	public String getNewProspectName() {
 		return newProspectName;
 	}
@@ -166,4 +238,19 @@
 		this.newProspectName = newProspectName;
 	}
 
+	/**
+	 * True when the new prospect and the new insured carry the same party code, ignoring case. Two
+	 * codes that are not filled in are not the same party. The two flags are not looked at.
+	 */
+	public boolean hasSameNewParties() {
+		return hasNewProspect() && newProspect.equalsIgnoreCase(newInsured);
+	}
+
+	/**
+	 * The one rule for a value being given: not null, and not empty once trimmed.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
 }
